In the points ranking list, the choice between showing a row's rank as text or as an image depends on matching the number string exactly against "1", "2" and "3". The same three lines are repeated for each place. A rank of " 2" or "03" falls through to plain text, and a row with no number crashes the list. The rows should be driven by the numeric rank: the top three places always get the image, and anything missing or non-numeric shows as a text row. Giving each place its own image later should need only one change.

Right now convert binds a fresh ScoreRankVM and then runs an if/else-if chain on bean.getNumber(). It calls equals against "1", then "2", then "3". Each of those three branches does the same three things: it hides tvItemScoreRankSequence, shows ivItemScoreRankNumImg, and sets R.mipmap.ic_back on it. The else branch does the reverse and shows the text. The inline comment spells out the contract: getNumber must be non-null and is compared as a string.

There are two problems with this. The first is structural. The decision "is this a top place" is expressed three times as three literal comparisons, and the image choice is copied into each. Anyone who wants to give first, second and third place their own images, or change how many places get an image, has to touch every branch and keep them in sync.

The second problem is that the comparison is purely textual. The number is a string, probably straight from the server or from a formatted field on ScoreRankBean. Values like " 1", "01" or "3 " are still the first or third place, but none of them equals the literal, so they quietly get the text treatment. And because the chain starts with bean.getNumber().equals(...), a bean whose number is null throws a NullPointerException inside convert and takes the list down.

I want the row to be driven by an integer rank. I'll parse the string once, treat ranks from 1 up to a single limit as top places, and route every other value, including unparsable ones, to the text layout. Parsing goes in a small static helper that returns a sentinel NO_RANK (-1) for null or non-numeric input. It trims first and then uses Integer.parseInt, catching NumberFormatException. Since parseInt already rejects the empty string, a separate empty check isn't needed. The "how many places get an image" limit becomes TOP_RANK_COUNT = 3, so the set of image rows stays exactly 1, 2 and 3 as today.

I considered keeping the string comparisons and just collapsing them into one condition, like "1".equals(n) || "2".equals(n) || "3".equals(n). That would remove the duplication and the NPE, but it keeps the textual fragility. It also still hardwires the three places into a literal list. Parsing to an int gives a real range check that matches what the field means. I also considered swapping the comparisons to "1".equals(bean.getNumber()) for null safety alone. That fixes the crash and nothing else.

The visibility switching moves into one method that takes the binding and the parsed rank. It keeps the property the existing comment points out: both visibilities are set on every path, so a recycled row that previously showed an image goes back to text, and the reverse. The image resource comes from a separate getRankImageRes(rank). For now it returns R.mipmap.ic_back for every top place, which is exactly what all three branches set today. Per-place artwork later becomes a change to that one method. I'm not inventing resource names that don't exist yet.

The comment above the old chain describes the string contract and the non-null requirement, and both stop being true, so I'll rewrite it to describe the parsed rank and the handling of missing numbers. The header comment of the class also says the choice is "based on the bean's number string". I'll extend it to say the rank is parsed, that the first TOP_RANK_COUNT places get the image, and that unparsable numbers keep the text. The click handler and the listener fields are unrelated to this and stay as they are. The activity only constructs the adapter with the no-argument constructor, and nothing public changes, so that caller is unaffected.

Some examples. With number "1", the old lines match the first branch and show ic_back. The new lines parse 1, which lies in 1..3, and show ic_back, so nothing changes. With "4", the old lines reach else and show the text. The new lines parse 4, which fails the range check, and also show the text. With "01", the old lines show the text because "01" is not "1". The new lines parse 1 and show the image. With " 2", the old lines show the text and the new lines trim, parse 2 and show the image. With null, the old lines throw in convert and the new lines return NO_RANK and show the text row. "abc" shows the text in both. "0" and "-1" parse to values outside 1..3, so they show the text, which matches today. One more input worth noting: parseInt accepts a leading plus sign, so "+1" now counts as first place. That fits the idea of a numeric rank.

A unit test should pin down parseRank and the range check. Trimmed and zero-padded values map to the right rank. Null, empty, whitespace-only and alphabetic input all map to NO_RANK. Ranks 1, 2 and 3 are top ranks, and 0, 4 and NO_RANK are not. An adapter-level test, probably instrumented because it needs the generated binding, should bind a row with rank 1 and then rebind the same holder with rank 5. That checks the image is hidden and the sequence text visible again after recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows the points ranking as item_score_rank rows. convert binds a ScoreRankVM and then chooses
- * between the rank number text and a rank image based on the bean's number string. It also
- * installs a click handler that reads clickListener when a tap happens.
+ * between the rank number text and a rank image based on the rank parsed from the bean's number
+ * string: the first TOP_RANK_COUNT places get an image, every other or unparsable number keeps
+ * the text. It also installs a click handler that reads clickListener when a tap happens.
  */
 package com.meldato.mycenter.ui.adapter;
 
@@ -24,6 +25,12 @@
  */
 
 public class AdapterScoreRank extends BaseAdapter<ScoreRankBean> {
+
+    /** Ranks from 1 up to this value are shown as an image instead of the sequence text. */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /** Returned by parseRank when the number string is not an integer. */
+    private static final int NO_RANK = -1;
 
     private ItemClickListener itemClickListener;
 
@@ -49,26 +56,11 @@
 
         bind.setViewModel(new ScoreRankVM(bean));
 
-        // getNumber is a string, must be non-null, and is compared with "1", "2" and "3". Ranks 1
-        // to 3 hide the sequence text and show the image, all with the same ic_back resource. For
-        // example, "4" takes the else branch and shows the text. Every branch sets both
-        // visibilities, so recycled rows are reset.
-        if (bean.getNumber().equals("1")) {
-            bind.tvItemScoreRankSequence.setVisibility(View.GONE);
-            bind.ivItemScoreRankNumImg.setVisibility(View.VISIBLE);
-            bind.ivItemScoreRankNumImg.setImageResource(R.mipmap.ic_back);
-        } else if (bean.getNumber().equals("2")) {
-            bind.tvItemScoreRankSequence.setVisibility(View.GONE);
-            bind.ivItemScoreRankNumImg.setVisibility(View.VISIBLE);
-            bind.ivItemScoreRankNumImg.setImageResource(R.mipmap.ic_back);
-        } else if (bean.getNumber().equals("3")) {
-            bind.tvItemScoreRankSequence.setVisibility(View.GONE);
-            bind.ivItemScoreRankNumImg.setVisibility(View.VISIBLE);
-            bind.ivItemScoreRankNumImg.setImageResource(R.mipmap.ic_back);
-        } else {
-            bind.tvItemScoreRankSequence.setVisibility(View.VISIBLE);
-            bind.ivItemScoreRankNumImg.setVisibility(View.GONE);
-        }
+        // The rank is parsed from getNumber once (surrounding whitespace and leading zeros are
+        // accepted). Places 1 to TOP_RANK_COUNT hide the sequence text and show the image from
+        // getRankImageRes; anything else, including a missing or non-numeric number, shows the
+        // text. Both visibilities are always set, so recycled rows are reset.
+        applyRankIndicator(bind, parseRank(bean.getNumber()));
 
         bind.setClick(v -> {
             if (clickListener == null) {
@@ -81,12 +73,53 @@
         });
     }
 
+    /**
+     * Switches the row between the rank image and the sequence text.
+     */
+    private void applyRankIndicator(ItemScoreRankBinding bind, int rank) {
+        if (isTopRank(rank)) {
+            bind.tvItemScoreRankSequence.setVisibility(View.GONE);
+            bind.ivItemScoreRankNumImg.setVisibility(View.VISIBLE);
+            bind.ivItemScoreRankNumImg.setImageResource(getRankImageRes(rank));
+        } else {
+            bind.tvItemScoreRankSequence.setVisibility(View.VISIBLE);
+            bind.ivItemScoreRankNumImg.setVisibility(View.GONE);
+        }
+    }
+
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reads the rank from the bean's number string, tolerating surrounding whitespace and
+     * leading zeros. Returns NO_RANK for null, empty or non-numeric values.
+     */
+    private static int parseRank(String number) {
+        if (number == null) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    private static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= TOP_RANK_COUNT;
+    }
+
+    /**
+     * Image shown for a top rank. All top places currently share the same resource; this is the
+     * one place to give each rank its own image.
+     */
+    private static int getRankImageRes(int rank) {
+        return R.mipmap.ic_back;
+    }
+
 
 
 
